When the promoted-app id held in MainActivity is not one of the ids in the menu's rotation (for example 0, or any unexpected value), the banner never advances. It keeps its placeholder content every time the menu opens. It should fall back to the start of the cycle instead.

Each time the menu view is created, the rotation walks an if/else chain inside a two-pass loop. It moves MainActivity.promotedApp one step along 1, 2, 3, 4, 8, 10 and breaks out. The chain has no final else, so a value outside that set matches nothing on either pass and is left as it was. The existing comment states this outright. The display blocks further down only fill the image, title and subtitle for the six known ids, so an unknown id leaves the banner as inflated. Because promotedApp is static and nothing in this method changes an unknown value, the state never recovers: every later opening sees the same unknown value. The banner's click listener, ModeTenClickListener, probably dispatches on the same id, so the banner also leads nowhere useful.

The smallest fix that fits the existing structure is a closing else branch in the chain. It sets promotedApp to 1 and breaks, like its siblings. I prefer this to checking the value before the loop or after it. It keeps the "exactly one step per creation" shape, since every branch now breaks on the first pass. I also prefer it to rewriting the two-pass loop, which would re-indent the whole chain without any gain. Restarting at 1 rather than at some other id matches the wrap-around the chain already uses for 10.

The language filter runs after the rotation and is untouched. An unknown id becomes 1, which the filter leaves alone. So non-Russian menus get a valid banner too and never land on 2 or 10. The comment above the chain says unknown values stay unchanged, and it has to be corrected. The dead else branch for a non-zero i is not reached and does not need changing. A test should pin down that an out-of-set promotedApp ends up as 1 after one creation, and that the six known ids still step exactly as before.

Examples: with promotedApp at 0 today, the value stays 0, the step marker becomes "5_0", and the banner keeps its layout defaults on every opening. With the fix, it becomes 1, the marker is "5_1", and the app1 image, name and one of its subtitles are shown. With promotedApp at 8 and a Russian locale, both versions give 10.

@@ -118,8 +118,8 @@
                 // advance to the next promoted app in the rotation
                 for (int j = 0; j < 2; j++) {
                     // The cycle order is 1, 2, 3, 4, 8, 10 and back to 1, so 4 becomes 8. Each
-                    // match breaks out, so exactly one step is taken per creation. A value outside
-                    // this set matches nothing on either pass and stays unchanged.
+                    // branch breaks out, so exactly one step is taken per creation. A value outside
+                    // this set restarts the cycle at 1 instead of staying where it is.
                     if (MainActivity.promotedApp == 10) {
                         MainActivity.promotedApp = 1;
                         break;
@@ -137,6 +137,11 @@
                         break;
                     } else if (MainActivity.promotedApp == 8) {
                         MainActivity.promotedApp = 10;
+                        break;
+                    } else {
+                        // Not part of the cycle (for example a value never set yet): restart
+                        // from the first app so the banner gets filled in.
+                        MainActivity.promotedApp = 1;
                         break;
                     }
                 }
